Cleaning up a storage category reports the drop in the whole app's size, so anything else the app writes or deletes meanwhile distorts the figure. A recording running during a cache cleanup can turn a real saving into zero. Clearing the guide can also leave its database files at nearly their old size. The reclaimed amount should reflect only what the chosen cleanup freed, including downloads stored outside the app's own directories, and guide cleanup should really shrink the files on disk. Item counts, and which files each category covers, must stay as they are.

The figure that `cleanup` returns is indirect. It takes a full `snapshot()`, empties the chosen target, takes a second full `snapshot()`, and reports `before.appBytes - after.appBytes`, clamped at zero. That difference describes everything that happened to the app's storage in the interval, and the deletion is only one part of it. On a TV app that records and buffers streams, other writes in that interval are quite likely.

Take a cache cleanup with one 80-byte file in an app that totals 500 bytes, while another part of the app writes 100 bytes. The second snapshot sees 520 bytes, the subtraction gives -20, and `coerceAtLeast(0L)` turns it into 0. The result then says that one item was deleted and nothing was reclaimed. If only 30 bytes are written meanwhile, the result says 50, which looks plausible and is still wrong. If something else deletes a file in the interval, the figure is too high.

The clamp hides the negative case but cannot repair any of these. The fix is to measure the thing being deleted. For plain files that means reading `length()` just before `delete()` and adding it only when `delete()` returns true. In the example the result becomes 80 bytes and one item, whatever else is being written.

I consider keeping the two measurements and narrowing them to the affected category, so that the cache total is compared before and after. That is better than comparing the app total, but a subtitle downloaded during the cleanup would still be subtracted from the saving. Counting per file has no such window for temporary files and caches, and it makes both snapshots unnecessary. Each snapshot computes all four categories only for `cleanup` to read `appBytes`, so dropping them also saves a good deal of directory walking.

Media needs slightly different treatment, because the repository deletes the file and I only get to ask by row id. I read the length first, call `downloads.delete(it.id, true)`, and add the bytes only if the file no longer exists. The item count keeps its present meaning: one per row whose file existed when the rows were filtered.

Two completed rows can point at the same `dest_path`. Both pass the `isFile` filter, because the filter finishes before the first deletion, so `deletedItems` is 2 today and stays 2. The bytes must not double, though. With a 700-byte file, the first row adds 700; for the second row `length()` returns 0 because the file is gone, so the total is 700.

Media has one more visible consequence. A completed row may point to a file outside the app's own directories, which `appBytes` does not cover, so deleting it reports no saving today. It now reports the file's size, which is what the user got back on the device. In the other direction, if the repository also removes companion files for a download, their size no longer enters the figure. Whether it does so has to be checked there; I accept that, because the number then describes exactly the files the item count is about.

The guide is the hard case, since rows are deleted rather than files. Only the database's own files can show the effect, so I compare the combined length of the main file, `-wal` and `-shm` before and after. The first measurement comes after `writableDatabase` is obtained, because opening the database may create those files. A guide refresh running at the same time could still grow them, so the clamp at zero stays for this target only.

Measuring those files exposes a second problem: the current sequence does not reliably shrink them. It issues the checkpoint first and `VACUUM` second. In WAL mode `VACUUM` writes the compacted pages into the `-wal` file, and the main file is cut down only when a later checkpoint transfers them. A cleared guide compacts to very few pages, probably too few to trigger SQLite's automatic checkpoint. A 40 MB main file can therefore still be 40 MB when the second snapshot is taken, and the user is told that almost nothing was reclaimed.

The checkpoint call has a flaw of its own. It is written as `query("PRAGMA wal_checkpoint(TRUNCATE)").close()`, and an Android cursor executes its statement when it is first read, not when it is created. Closing it unread means the pragma probably never runs. So I run `VACUUM` first, then issue the checkpoint and fetch its row with `moveToFirst()` inside `use`, which also closes the cursor if reading fails. One checkpoint at the end covers both the deletions and the compaction, so nothing is lost by dropping the earlier one. In the 40 MB example the main file then falls to a few pages, the `-wal` file is truncated, and the result is close to 40 MB.

If another connection is still reading, the checkpoint reports busy in its result row instead of throwing. I leave that row unexamined: the lengths are measured afterwards, so the figure is honest in that case too, and simply smaller. Both statements must stay outside the transaction, as they are now, and the three deletes keep their all-or-nothing behaviour because the transaction block itself does not change.

While restructuring `cleanup` I also want each category to be selected in one place. The 24-hour rule, the cache roots and the condition for a completed download are written out once in `snapshot` and again in `cleanup`, and a comment has to promise that the temporary rule matches. Moving them into `staleTemporaryFiles()`, `cacheFiles()` and `completedDownloads()` turns that promise into code. Media keeps one deliberate difference: `snapshot` still restricts itself to files below `mediaRoot()`, while cleanup still takes every completed row whose file exists, so no category covers more or less than before.

For callers the contract holds. `cleanup` has the same signature and still returns a `StorageCleanupResult` built from the same two values. `StorageViewModel` wraps the call in `runCatching` and turns the outcome into a message, so it only receives a better number. One small side effect is that a failure while measuring unrelated categories can no longer make a cleanup fail. The existing tests expect a `deletedItems` of 1 for a temporary cleanup and 1 for the guide, and both still hold: one stale file gives 1, and the guide branch returns a fixed 1.

New tests should pin the figure, not only the count. A cache file of known size should be reported to the byte, and two completed rows sharing one file should give two items and the size once. For the guide, a file-backed database in WAL mode should be filled with enough rows to be sizeable, cleaned, and then checked for a smaller main file and for `reclaimedBytes` equal to the drop across its three files. An in-memory database cannot show that, since it has no files to measure and yields 0.

@@ -3,8 +3,8 @@
  * dispatcher and sorts files into four categories: completed downloaded media, temporary files
  * older than a day, the guide SQLite database with its sidecar files, and caches. It also reports
  * device capacity and the part of the app total outside those categories. cleanup empties one
- * category between two snapshots, so the bytes reclaimed are the drop in the app total. Every file
- * walk goes through regularFiles, which skips linked entries.
+ * category and reports the bytes that this category gave back, whatever the rest of the app writes
+ * meanwhile. Every file walk goes through regularFiles, which skips linked entries.
  */
 package com.ralrelor.tv.core.storage
 
@@ -28,20 +28,15 @@
     suspend fun snapshot(): StorageSnapshot = withContext(Dispatchers.IO) {
         // Only files that a completed, non-reminder download row points at count as media. Both
         // sides use canonical paths so that two spellings of one path still match.
-        val completedDownloadPaths = downloads.listAll()
-            .filter { it.status == "complete" && it.kind != "reminder" && it.dest_path.isNotBlank() }
+        val completedDownloadPaths = completedDownloads()
             .map { File(it.dest_path).canonicalPath }
             .toSet()
         val mediaFiles = regularFiles(mediaRoot()).filter { it.canonicalPath in completedDownloadPaths }
-        // Only files last modified more than 24 hours before the check count here, and TEMPORARY
-        // cleanup uses the same rule.
-        val temporaryFiles = temporaryRoots()
-            .flatMap(::regularFiles)
-            .filter { it.lastModified() < staleCutoffMs() }
+        val temporaryFiles = staleTemporaryFiles()
         // Missing -wal or -shm files are dropped, yet this category is still marked present below
         // even when no file exists.
         val databaseFiles = databaseFiles().filter { it.isFile }
-        val cacheFiles = cacheRoots().flatMap(::regularFiles)
+        val cacheFiles = cacheFiles()
         // filesDir, cacheDir and noBackupFilesDir normally lie under dataDir, so this sum can
         // count them twice. It is used only when the deduplicated sum below comes to zero.
         val directoryTotal = directoryBytes(appContext.filesDir) +
@@ -81,23 +76,14 @@
     }
 
     suspend fun cleanup(target: StorageCleanupTarget): StorageCleanupResult = withContext(Dispatchers.IO) {
-        val before = snapshot()
-        var deletedItems = 0
         when (target) {
-            // Deletion goes through the repository by row id, and only rows whose file still
-            // exists are counted. deletedItems counts rows, not bytes.
-            StorageCleanupTarget.MEDIA -> downloads.listAll()
-                .filter { it.status == "complete" && it.kind != "reminder" && it.dest_path.isNotBlank() && File(it.dest_path).isFile }
-                .forEach {
-                    downloads.delete(it.id, true)
-                    deletedItems++
-                }
-            StorageCleanupTarget.TEMPORARY -> temporaryRoots()
-                .flatMap(::regularFiles)
-                .filter { it.lastModified() < staleCutoffMs() }
-                .forEach { if (it.delete()) deletedItems++ }
+            StorageCleanupTarget.MEDIA -> deleteDownloads()
+            StorageCleanupTarget.TEMPORARY -> deleteFiles(staleTemporaryFiles())
+            StorageCleanupTarget.CACHES -> deleteFiles(cacheFiles())
             StorageCleanupTarget.GUIDE -> {
                 val writableDatabase: SupportSQLiteDatabase = database.openHelper.writableDatabase
+                // Opening the database can create its files, so they are measured only now.
+                val bytesBefore = databaseBytes()
                 // All three guide tables are cleared in one transaction, so a failure rolls every
                 // table back.
                 writableDatabase.beginTransaction()
@@ -109,23 +95,59 @@
                 } finally {
                     writableDatabase.endTransaction()
                 }
-                // The WAL checkpoint with TRUNCATE shrinks the -wal file, and VACUUM shrinks the
-                // main file. Both run after endTransaction because SQLite rejects VACUUM inside a
-                // transaction.
-                writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").close()
+                // In WAL mode VACUUM writes the compacted pages to the -wal file, and the main file
+                // shrinks only when a checkpoint moves them over, so the checkpoint comes last.
+                // Both run after endTransaction because SQLite rejects VACUUM inside a transaction.
                 writableDatabase.execSQL("VACUUM")
-                deletedItems = 1
+                // Android executes a query when its cursor is first read, so the row is fetched to
+                // make the checkpoint run.
+                writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+                // A guide refresh at the same time can grow the files, so the result clamps to 0.
+                StorageCleanupResult(
+                    reclaimedBytes = (bytesBefore - databaseBytes()).coerceAtLeast(0L),
+                    deletedItems = 1,
+                )
             }
-            // Only files are deleted and directories stay. A file counts only if delete reports
-            // success.
-            StorageCleanupTarget.CACHES -> cacheRoots()
-                .flatMap(::regularFiles)
-                .forEach { if (it.delete()) deletedItems++ }
         }
-        val after = snapshot()
-        // If the app grew during cleanup, for example from 500 to 520 bytes, the result clamps to
-        // 0.
-        StorageCleanupResult(reclaimedBytes = (before.appBytes - after.appBytes).coerceAtLeast(0L), deletedItems = deletedItems)
+    }
+
+    private suspend fun completedDownloads() = downloads.listAll()
+        .filter { it.status == "complete" && it.kind != "reminder" && it.dest_path.isNotBlank() }
+
+    /**
+     * Deletion goes through the repository by row id, and only rows whose file still exists are
+     * counted. Two rows that share one file count as two items, but its bytes are added once.
+     */
+    private suspend fun deleteDownloads(): StorageCleanupResult {
+        var reclaimedBytes = 0L
+        var deletedItems = 0
+        completedDownloads()
+            .filter { File(it.dest_path).isFile }
+            .forEach {
+                val file = File(it.dest_path)
+                val bytes = file.length()
+                downloads.delete(it.id, true)
+                if (!file.exists()) reclaimedBytes += bytes
+                deletedItems++
+            }
+        return StorageCleanupResult(reclaimedBytes = reclaimedBytes, deletedItems = deletedItems)
+    }
+
+    /**
+     * Only files are deleted and directories stay. A file and its bytes count only if delete
+     * reports success.
+     */
+    private fun deleteFiles(files: List<File>): StorageCleanupResult {
+        var reclaimedBytes = 0L
+        var deletedItems = 0
+        files.forEach { file ->
+            val bytes = file.length()
+            if (file.delete()) {
+                reclaimedBytes += bytes
+                deletedItems++
+            }
+        }
+        return StorageCleanupResult(reclaimedBytes = reclaimedBytes, deletedItems = deletedItems)
     }
 
     private fun mediaRoot(): File {
@@ -146,12 +168,22 @@
             .toTypedArray(),
     )
 
+    // Only files last modified more than 24 hours before the check count as temporary.
+    private fun staleTemporaryFiles(): List<File> = temporaryRoots()
+        .flatMap(::regularFiles)
+        .filter { it.lastModified() < staleCutoffMs() }
+
     private fun cacheRoots(): List<File> = listOf(
         File(appContext.cacheDir, "opensubtitles"),
         File(appContext.cacheDir, "updates"),
         File(appContext.filesDir, "iptv_sources_catalog.json"),
         File(appContext.filesDir, "epg_channelmap.txt"),
     )
+
+    private fun cacheFiles(): List<File> = cacheRoots().flatMap(::regularFiles)
+
+    // A missing file has length 0, so absent sidecar files add nothing.
+    private fun databaseBytes(): Long = databaseFiles().sumOf { it.length() }
 
     private fun databaseFiles(): List<File> {
         val db = appContext.getDatabasePath("omni-mate-epg.sqlite")
